An instance prepared with init can encrypt or decrypt with its session key only when the message sits in one contiguous array. A message held as a CryptoInfoLinkedList has to be flattened first, or the key bytes passed in again so that a new cipher is built for it. Please let encryptWithSessionKey and decryptWithSessionKey also accept such a list, working in place and returning any ciphertext that does not fit. An instance not prepared for the requested direction should fail with ESecurityGeneralException and leave the list alone. Existing calls must behave as they do now.

The class offers two ways to encrypt, and they split along two lines at once. The CryptoInfoLinkedList overloads of encrypt and decrypt take key bytes and build a fresh cipher on every call. The session methods use the ciphers that init builds, but they take an input array with an offset and a length. Nobody can combine the two halves: a prepared instance has no way to process a list.

A caller who holds a message as a list and has already called init therefore has two choices. It copies every entry into one array, calls encryptWithSessionKey and spreads the result over the entries again. Or it keeps the key bytes around and passes them to encrypt once more, which sets up a cipher that init has in effect already set up. Both work, but both make the caller repeat what this class already does internally.

The list work itself is already written. In encrypt, everything after the cipher is initialized depends only on that cipher and on the list: it totals the lengths, sizes an output buffer, runs the entries through and writes the result back. The same holds for decrypt. So the natural seam is right before the try block that starts with the totalling, and I turn the second half of each method into a private method that receives the cipher.

I consider simply delegating from the session overload to encrypt(key, list) with a stored key. That does not suit the code: encrypt wants raw bytes, from which it also draws the cipher parameters outside ECB, whereas m_key is a finished Key object. Keeping the raw bytes in another field just to rebuild a cipher that exists already is the wrong direction. I also consider merging the encrypting and decrypting halves into one routine, but that would rewrite two working bodies for no gain to the caller, so I only move the method boundary and leave the statements below it as they stand.

The harder question is which cipher the new overloads should use. The comments on the fields say that m_cipher serves for decryption, and for encryption when a session key is used, while m_encyptionCipher encrypts when a receive key is used. The array form of encryptWithSessionKey runs m_cipher in whatever mode init set. With an array that is tolerable, because the output goes where the caller asks, which can be a separate buffer. The list form overwrites the caller's message, so a run in the wrong direction would replace the only copy with nonsense.

For that reason I record the mode in a small field, m_mode. When init ran in ENCRYPT_MODE, the list form of encryptWithSessionKey takes m_cipher. When it ran in DECRYPT_MODE, it takes m_encyptionCipher, which is what that cipher is there for. The list form of decryptWithSessionKey insists on DECRYPT_MODE and uses m_cipher. I do not infer the mode from m_encyptionCipher being null, because an instance set up first for decryption and later for encryption probably still holds the earlier encryption cipher, and choosing by null would then pick the wrong key.

The field has to stay honest when init fails. I set it next to m_key, after the key has been built, and put it back to 0 in the catch block that wraps cipher creation and initialization failures. A failure while building the key happens earlier, so the previous mode stays in force along with the previous m_key. An unsupported mode number reaches neither of the accepted branches in the new methods, so it is refused as well.

Suppose a suite with 16-byte blocks and padding, init in ENCRYPT_MODE, and a list with entries of 10 and 20 bytes. Under the present lines the only session call takes an array, so the caller gathers 30 bytes, receives 32 and has to decide itself where they go. Under the new lines encryptWithSessionKey(list) encrypts the same 30 bytes as one stream, the entries keep their 10 and 20 bytes, and the remaining 2 bytes come back as the return value. When everything fits, the return value is null, just as with encrypt.

In the other direction, take an instance initialized for decryption and a list holding those 32 bytes as entries of 10 and 22. The new decryptWithSessionKey(list) produces 30 bytes: the first entry holds 10 and the second shrinks to 20. If the same list goes to an instance initialized for encryption, the call now ends in an ESecurityGeneralException before any entry is read, so the ciphertext survives. Writing the plaintext back is refillCryptInfo's job, and how it treats a trailing entry that receives no plaintext at all still has to be checked; whatever it does is the same as for the existing decrypt.

Since these ciphers live as long as the instance, their state matters in a way it does not for a cipher built per call. PluggableSecureOutputStream feeds m_mp.update repeatedly and finishes with m_mp.doFinal. A list call placed between those two would be mixed with the bytes still buffered in m_cipher. The array session methods have the same constraint, so I do not add machinery against it, but I state it in the comment of the new method.

A failed run is similar. The platform documentation says that a Cipher that threw may need to be reset before further use. The key-taking overloads never notice, because their cipher is dropped. For the new overloads I document that init should be called again after a failure. The entries themselves should be intact in that case, because the result is probably written back only after the final block has gone through.

Both new methods are synchronized and final like their neighbours, because they share the ciphers with the rest of the class. The private halves need no lock of their own: every caller already holds it. The public signatures of encrypt and decrypt do not change, encrypt still returns the leftover bytes, and the exceptions of the processing half still come from the same catch blocks. The array forms of the session methods are untouched, including their reliance on whatever mode init chose.

A call before init deserves its own thought. In the array form m_cipher is null at that point, so the call ends in a NullPointerException. In the list form m_mode is 0 and the caller gets an ESecurityGeneralException with a plain text. I do not change the array form to match, since nothing in this work needs it and callers may know its present behaviour.

Tests should pin down three things. First, with the same key bytes, encryptWithSessionKey(list) should leave the same entries and return the same leftover as encrypt(key, list), and a second call on the same instance with an equal list should give the same result again where the transformation allows reuse. Second, a round trip should restore the text when the receiving instance decrypts, and an instance in DECRYPT_MODE should also be able to encrypt a list that it can then decrypt. Third, the refusals: decrypting after ENCRYPT_MODE, either call before init, and either call after an init with an unsupported mode should all throw ESecurityGeneralException with every entry unchanged.

@@ -7,6 +7,8 @@
  * those ciphers, so init must run before them. The CryptoInfoLinkedList overloads of encrypt and
  * decrypt instead build a fresh cipher from the key they are given, run it across every list entry
  * as one stream, and write the result back into the entries' own buffers through refillCryptInfo.
+ * The CryptoInfoLinkedList overloads of encryptWithSessionKey and decryptWithSessionKey process the
+ * entries in the same way, but with the ciphers that init built.
  */
 package com.bradetec.security.pcs;
 
@@ -72,6 +74,12 @@
 	 */
 	private Cipher m_cipher = null;//m_cipher is used for decrypt operation and also as encryption when session key is used.
 	private Cipher m_encyptionCipher = null;//m_encryptionCipher is used as encryption when recv key is used.
+	/**
+	 * The mode init last set the ciphers up for, or 0 before init and after a failed cipher setup.
+	 * The list overloads of encryptWithSessionKey and decryptWithSessionKey choose their cipher by
+	 * it, because they overwrite the entries and must not run in the wrong direction.
+	 */
+	private int    m_mode = 0;
 	private Key    m_key	= null;
 	
 	private MessageDigest 	m_digest=null;
@@ -189,6 +197,7 @@
 		}
 		
 		m_key = key;
+		m_mode = mode;
 	
 		try
 		{
@@ -239,6 +248,9 @@
 		}
 		catch (Exception e)
 		{
+			// The ciphers may be half set up now, so no mode is valid until init succeeds.
+			m_mode = 0;
+
 			// Cipher creation and init failures, including invalid parameters, surface as
 			// EAssertFailure carrying the original exception.
 			throw new EAssertFailure(e.toString(), e);
@@ -446,6 +458,22 @@
 		catch(GeneralSecurityException ex) {
 			throw new EInvalidCipherSuiteException("GeneralSecurityException. " + ex.getMessage());
 		}		
+
+		extraBytes = encryptEntries(cipher, cryptoInfoList);
+
+		return extraBytes;
+	}
+
+	/**
+	 * Runs an initialized encryption cipher across the messages of every non-null list entry,
+	 * writes the ciphertext back into the entries, and returns the bytes that did not fit, or
+	 * null. Callers hold the lock on this instance.
+	 */
+	private byte[] encryptEntries(Cipher cipher,
+								  CryptoInfoLinkedList cryptoInfoList
+								  ) throws ESecurityGeneralException
+	{
+		byte[] extraBytes = null;
 
 		try
 		{
@@ -597,6 +625,40 @@
 	}
 	
 	/**
+	 * Encrypts the concatenated messages of every non-null list entry with the cipher that init
+	 * built, writes the ciphertext back into the entries, and returns the bytes that did not fit,
+	 * or null.
+	 *
+	 * Unlike the array version, this one always encrypts: after init in DECRYPT_MODE it uses the
+	 * separate encryption cipher. The call must not fall between an update and the doFinal that
+	 * ends its stream, since both may share the cipher. If the cipher fails, init should be called
+	 * again before the instance is used further.
+	 */
+	public final synchronized byte[] encryptWithSessionKey(CryptoInfoLinkedList cryptoInfoList)
+														throws ESecurityGeneralException
+	{
+		Cipher encryptor = null;
+
+		switch (m_mode)
+		{
+			case Cipher.ENCRYPT_MODE:
+					encryptor = m_cipher;
+				break;
+
+			case Cipher.DECRYPT_MODE:
+					// m_cipher decrypts in this mode, and would ruin the entries.
+					encryptor = m_encyptionCipher;
+				break;
+
+			default:
+					// Nothing has been read or written yet, so the list is unchanged.
+					throw new ESecurityGeneralException("Cannot encrypt. The cipher has not been initialized.");
+		}
+
+		return encryptEntries(encryptor, cryptoInfoList);
+	}
+
+	/**
 	 * Runs one complete doFinal on m_cipher in whatever mode init set, and returns the number of
 	 * bytes written to output.
 	 */
@@ -694,6 +756,17 @@
 			throw new EInvalidCipherSuiteException("GeneralSecurityException. " + ex.getMessage());
 		}		
 
+		decryptEntries(cipher, cryptoInfoList);
+	}
+
+	/**
+	 * Runs an initialized decryption cipher across the messages of every non-null list entry and
+	 * writes the plaintext back into the entries. Callers hold the lock on this instance.
+	 */
+	private void decryptEntries(Cipher cipher,
+								CryptoInfoLinkedList cryptoInfoList
+								) throws ESecurityGeneralException
+	{
 		try
 		{
 			// All of the CryptoInfo's are assumed to contain encrypted data.
@@ -764,6 +837,25 @@
 	}
 
 	/**
+	 * Decrypts the concatenated messages of every non-null list entry with the cipher that init
+	 * built, and writes the plaintext back into the entries. The entries together must hold the
+	 * whole ciphertext, including any bytes that encryptWithSessionKey returned to its caller.
+	 *
+	 * Requires init in DECRYPT_MODE; otherwise it throws and leaves the list unchanged. The limits
+	 * on mixing with update and on use after a failure are those of the list version of
+	 * encryptWithSessionKey.
+	 */
+	public final synchronized void decryptWithSessionKey(CryptoInfoLinkedList cryptoInfoList)
+														throws ESecurityGeneralException
+	{
+		// In ENCRYPT_MODE m_cipher would encrypt the ciphertext once more, in place.
+		if (m_mode != Cipher.DECRYPT_MODE)
+			throw new ESecurityGeneralException("Cannot decrypt. The cipher has not been initialized for decryption.");
+
+		decryptEntries(m_cipher, cryptoInfoList);
+	}
+
+	/**
 	 * Same as encryptWithSessionKey: a single doFinal on m_cipher, which decrypts only if init ran
 	 * in DECRYPT_MODE.
 	 */
